The phone's GATT server registers a Link Loss service, but the level that the button writes to it has no effect. The value is stored and then ignored. When the button drops the connection, the phone stays silent, which defeats the purpose of the service. The level also cannot be read back: reads of it are never answered.

The phone should raise the alarm and show the existing link-loss notification when the remote device disconnects while the stored Link Loss level is not "no alert". A reconnection should end that alarm. Remote reads of the Link Loss level should return the stored value.

Today the service opens a GATT server and registers two services that share the alert-level characteristic UUID: Immediate Alert, then Link Loss once onServiceAdded reports the first. In onCharacteristicWriteRequest, a write whose characteristic belongs to LINKLOSS_SERVICE_UUID is stored with setValue and the method returns. The comment there says plainly that the Link Loss level "is only stored; it rings nothing". Nothing else in the callbacks ever looks at that stored value.

onConnectionStateChange records connectDevice. On STATE_CONNECTED it builds a BROADCAST_SERVER_STATE intent and logs it, and it does nothing at all for a disconnection. So the one situation the Link Loss service exists for, the link dropping, passes without an alarm.

The read side is also broken. The Link Loss characteristic advertises PROPERTY_READ, but its permissions are only PERMISSION_WRITE. onCharacteristicReadRequest only logs and never calls sendResponse. Depending on how the stack treats the missing permission, a remote read is probably either refused outright or left waiting for a response that never comes. Either way, the button cannot confirm the level it set.

The alarm and notification machinery already exists in the callback's Handler. It was created on the main thread while the service was constructed, so it moves PlayAlarm and notification work off the GATT binder thread. what 1 plays the alarm, sets playAlarmType to 1 and posts the find-alert notification. Every other value stops the alarm and cancels the notification. The string resource proximity_notification_linkloss_alert is already used in createNotifcation as a format with the device name, so a link-loss message can reuse createNotifcation unchanged. I extend that Handler rather than calling PlayAlarm from the binder thread. That keeps all alarm state on one thread, as the existing design intends.

Two new message codes cover the feature: MSG_LINKLOSS_ALERT (2) and MSG_LINKLOSS_RECONNECTED (3). They must be tested before the final else, because that branch treats "any other value" as stop. Without explicit branches, the new codes would silently stop the alarm. The codes 1 and 0 that the write path sends keep their meaning exactly.

On MSG_LINKLOSS_ALERT the Handler plays the alarm and posts the link-loss notification with defaults 0, matching the find alert, and marks mLinklossAlarmActive. I leave playAlarmType alone for this case. Only value 1 is ever assigned here, and guessing what other values mean to PlayAlarm is not something I want this feature to rest on. On MSG_LINKLOSS_RECONNECTED the alarm is stopped and the notification cancelled only if mLinklossAlarmActive is set. A device that reconnects while a find alert is ringing must not silence an alarm it did not start through link loss. For the same reason, the find-alert branch and the stop branch both clear the flag. A find alert replaces a link-loss alarm, and an Immediate Alert "off" write still stops whatever is ringing, as it does today. The flag is only touched inside handleMessage, so it lives on the main thread and needs no synchronisation.

In onConnectionStateChange, the STATE_CONNECTED branch keeps its intent construction and log and additionally sends MSG_LINKLOSS_RECONNECTED. A new STATE_DISCONNECTED branch reads the stored level. If the level differs from NO_ALERT, it sends MSG_LINKLOSS_ALERT with the device name as obj, just as the write path does. connectDevice is already assigned at the top of the method for every state change, so createNotifcation names the device that dropped. createNotifcation dereferences connectDevice before its own null check, but on this path connectDevice has already been set to a non-null device, so that line does not throw here.

To read the level, I use a small helper inside the callback object. It goes through mBluetoothGattServer.getService(LINKLOSS_SERVICE_UUID) and then getCharacteristic(ALERT_LEVEL_CHARACTERISTIC_UUID), and decodes the first byte with getIntValue as FORMAT_UINT8, which is how the initial HIGH_ALERT was stored. The characteristic handed to onCharacteristicWriteRequest is probably the same object the server holds in its service list, so the setValue done on a Link Loss write is what the helper sees. I could instead keep a field pointing at the characteristic built in addLinklossService. That object is created on a worker thread and would need publishing across threads, and it would also duplicate what the server already tracks. The helper returns NO_ALERT when the server, service, characteristic or value is missing, for example if the disconnection comes before Link Loss finished registering. A missing service then means silence rather than an exception on the binder thread.

One choice needs stating: the shared-preferences flag read under isEnterCamer does not suppress the link-loss alarm. That flag guards the Immediate Alert path because, while the camera screen is open, button presses are meant as shutter triggers and not as "find my phone". A lost link is not a button press. If a suppressed flag hid it, the user could walk away from the button with the camera screen open and never know. So the disconnect path does not consult the preferences.

For reads, I add PERMISSION_READ to the Link Loss characteristic and have onCharacteristicReadRequest answer. At offset 0 it returns GATT_SUCCESS with the stored value. Any other offset gets GATT_INVALID_OFFSET, because the level is a single byte and nothing larger is ever meant to be read in pieces. The Immediate Alert characteristic still has only PROPERTY_WRITE_NO_RESPONSE, so the stack should not route reads of it here. If one did arrive, answering with its stored value is harmless. The response goes through mBluetoothGattServer without a null check, the same way the write path already calls sendResponse.

As an example, say the button writes {0x02} to the Link Loss level and then goes out of range. Today the write is stored, the STATE_DISCONNECTED callback only logs, and nothing rings. With the change, the helper reads 2, which is not NO_ALERT, so MSG_LINKLOSS_ALERT is sent. The alarm plays and the notification shows the link-loss text with the device name. When the button reconnects, MSG_LINKLOSS_RECONNECTED stops that alarm and removes the notification. If the button wrote {0x00} before disconnecting, the helper reads 0 and both today and afterwards the phone stays quiet. If the button never wrote the level at all, the initial HIGH_ALERT applies and a drop rings. That is the intended default for a device that registered the service.

A read of the Link Loss level at offset 0 right after registration returns the single byte 2 under the new code, where today it gets no answer. A read at offset 1 gets GATT_INVALID_OFFSET.

Several things stay the same. Immediate Alert writes still send what 1 or 0 under the same flag check. The BROADCAST_RECEIVE_DATA broadcast still carries 2 and the device name for every non-empty Immediate Alert write. Link Loss writes are still stored without ringing or broadcasting at write time. Registration order is unchanged: Link Loss is still added only from onServiceAdded for Immediate Alert, so a test that waits for Immediate Alert and sees no Link Loss yet still holds. I also mend the comments that the new behaviour makes false: the file header, the Handler description, the Link Loss branch of the write request and the read-request comment.

A test should register both services and write a non-zero Link Loss level, then simulate a disconnection and assert that the alarm plays and the notification is posted. It should then simulate a reconnection and assert both are cleared. A second case writes 0 and asserts that a disconnection stays silent. A third starts a find alert with an Immediate Alert write of {0x01}, reconnects, and asserts the find alert is still ringing. A read of the Link Loss characteristic should come back with the last written byte.

@@ -6,7 +6,9 @@
  * threads. A non-empty Immediate Alert write becomes a Message for a Handler that starts or stops
  * PlayAlarm and posts or cancels a notification, unless a shared-preferences flag suppresses it,
  * and a broadcast is sent either way. connectDevice, set by the callbacks, supplies the device
- * name shown in the notification.
+ * name shown in the notification. When the remote device disconnects while the stored Link Loss
+ * level is not NO_ALERT, the same Handler rings and shows the link loss notification, whatever
+ * the preferences flag says, and the next connection ends that alarm.
  */
 package no.nordicsemi.pgt.nrftoolbox.proximity;
 
@@ -75,6 +77,15 @@
 	private static final int NO_ALERT = 0;
 	private static final int HIGH_ALERT = 2;
 	private static final int OPEN_ACTIVITY_REQ = 0;
+	/** Handler message that rings for a lost link and shows the link loss notification. */
+	private static final int MSG_LINKLOSS_ALERT = 2;
+	/** Handler message sent on connection; it ends only an alarm started by MSG_LINKLOSS_ALERT. */
+	private static final int MSG_LINKLOSS_RECONNECTED = 3;
+	/**
+	 * True while the ringing alarm was started by a lost link. Only read and written in the
+	 * Handler, so it stays on the main thread.
+	 */
+	private boolean mLinklossAlarmActive;
 	
 	public static final UUID IMMEIDIATE_ALERT_SERVICE_UUID=UUID.fromString("00001802-0000-1000-8000-00805f9b34fb");
 	public static final UUID LINKLOSS_SERVICE_UUID=UUID.fromString("00001803-0000-1000-8000-00805f9b34fb");
@@ -154,7 +165,9 @@
 				        int permissions;
 
 				        properties = BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE;
-				        permissions = BluetoothGattCharacteristic.PERMISSION_WRITE;
+				        // Readable too, so the remote device can check the level it set;
+				        // onCharacteristicReadRequest answers with the stored value.
+				        permissions = BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE;
 				        alertLevel = new BluetoothGattCharacteristic(ALERT_LEVEL_CHARACTERISTIC_UUID,properties,permissions);
 				        // Initial level HIGH_ALERT, stored as one unsigned byte at offset 0;
 				        // writes to this service replace it in onCharacteristicWriteRequest.
@@ -250,29 +263,70 @@
 		// Created while the service instance is constructed on the main thread, so it runs alarm
 		// and notification work there instead of on the GATT binder thread. what 1 plays the
 		// alarm, sets playAlarmType to 1 and shows the find alert notification with defaults 0;
-		// any other value stops the alarm and removes the notification.
+		// MSG_LINKLOSS_ALERT plays the alarm and shows the link loss notification with defaults 0;
+		// MSG_LINKLOSS_RECONNECTED stops the alarm and removes the notification only if a lost
+		// link started them. Any other value stops the alarm and removes the notification.
 		@SuppressLint("HandlerLeak")
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				Log.v(TAG, "play music what=" + msg.what);
 				if (msg.what == 1) {
+					mLinklossAlarmActive = false;
 					PlayAlarm.getInstance(getApplicationContext()).playAlarm();
 					PlayAlarm.getInstance(getApplicationContext()).playAlarmType = 1;
 					createNotifcation(R.string.proximity_notification_find_alert, 0);
+				} else if (msg.what == MSG_LINKLOSS_ALERT) {
+					mLinklossAlarmActive = true;
+					PlayAlarm.getInstance(getApplicationContext()).playAlarm();
+					createNotifcation(R.string.proximity_notification_linkloss_alert, 0);
+				} else if (msg.what == MSG_LINKLOSS_RECONNECTED) {
+					if (mLinklossAlarmActive) {
+						mLinklossAlarmActive = false;
+						PlayAlarm.getInstance(getApplicationContext()).stopAlarm();
+						cancelNotification();
+					}
 				} else {
+					mLinklossAlarmActive = false;
 					PlayAlarm.getInstance(getApplicationContext()).stopAlarm();
 					cancelNotification();
 				}
 			};
 		};
 
-		// Read requests are only logged.
+		// Reads are answered with the stored value, so the remote device can check the Link Loss
+		// level it set. The level is one byte, so any offset but 0 is invalid.
 		@Override
 		public void onCharacteristicReadRequest(BluetoothDevice device,
 				int requestId, int offset,
 				BluetoothGattCharacteristic characteristic) {
 			DebugLogger.d(TAG,"[Proximity Server] onCharacteristicReadRequest " + device.getName());
+			if (offset != 0) {
+				mBluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+				return;
+			}
+			mBluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, characteristic.getValue());
+		}
+
+		/**
+		 * Returns the Link Loss level last written by the remote device, HIGH_ALERT if it never
+		 * wrote one, or NO_ALERT when the server or the Link Loss service is not there yet.
+		 */
+		private int getLinklossLevel() {
+			BluetoothGattServer server = mBluetoothGattServer;
+			if (server == null) {
+				return NO_ALERT;
+			}
+			BluetoothGattService linkloss = server.getService(LINKLOSS_SERVICE_UUID);
+			if (linkloss == null) {
+				return NO_ALERT;
+			}
+			BluetoothGattCharacteristic level = linkloss.getCharacteristic(ALERT_LEVEL_CHARACTERISTIC_UUID);
+			if (level == null) {
+				return NO_ALERT;
+			}
+			Integer value = level.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+			return value == null ? NO_ALERT : value;
 		}
 
 		@Override
@@ -293,8 +347,8 @@
 			if (value == null || value.length == 0) {
 				return;
 			}
-			// Both services share this characteristic UUID. The Link Loss level is only stored;
-			// it rings nothing.
+			// Both services share this characteristic UUID. The Link Loss level is only stored
+			// here and rings nothing; onConnectionStateChange reads it when the link drops.
 			if (LINKLOSS_SERVICE_UUID.equals(characteristic.getService().getUuid())) {
 				characteristic.setValue(value);
 				return;
@@ -345,6 +399,20 @@
 			if (BluetoothProfile.STATE_CONNECTED == newState) {
 				Intent broadcast = new Intent(BROADCAST_SERVER_STATE);
 				Log.v(TAG, "broadcast="+broadcast);
+				// A connection ends an alarm that a lost link started.
+				handler.sendEmptyMessage(MSG_LINKLOSS_RECONNECTED);
+			} else if (BluetoothProfile.STATE_DISCONNECTED == newState) {
+				// The lost link rings whatever the preferences flag says; only a Link Loss level
+				// of NO_ALERT keeps it silent.
+				int level = getLinklossLevel();
+				Log.v(TAG, "link lost, link loss level=" + level);
+				if (level != NO_ALERT) {
+					Log.i(TAG, "[Proximity Server] Link loss alarm: ON");
+					Message msg=new Message();
+					msg.what=MSG_LINKLOSS_ALERT;
+					msg.obj=device.getName();
+					handler.sendMessage(msg);
+				}
 			}
 			DebugLogger.d(TAG,"[Proximity Server] onConnectionStateChange " + device.getName() 
 					+ " status: " + status + " new state: " + newState);
